The step rows on the signing-process screen fail or misbehave without saying why. If a row is made with the plain one-argument constructor and then restyled or given a listener, it crashes with a bare NullPointerException. Nothing explains that the row's layout was never inflated. Some flag combinations also change the row silently: an end row hides its button even when a button was requested, and a button with no text shows the layout's placeholder text. Logcat should state these situations clearly, so a wrong row can be traced to how it was built. Runtime behaviour must stay the same.

ProcessItem only becomes usable through the two-argument constructor. That constructor copies the Builder's values and calls initView, which inflates item_sign_process and assigns tvProcessName, tvProcessContent and tvProcessOption. The one-argument constructor calls super and nothing else, so those three fields stay null. Every public mutator dereferences one of them straight away: changeContentRed, changeOptionGray, changeTitleBlack and setListener. The activity calls all four on many rows, and it builds those rows through Builder.build today. A row created any other way would fail on its first such call with a NullPointerException that has no message. That failure points at a TextView line, not at the real cause, which is that the row was never inflated.

initView also has two quiet overrides. The showButton branch sets the option button's visibility. The end branch that follows sets it to GONE again regardless. A Builder with setEnd() and setShowButton(true) therefore gets no button, and nothing says why. Separately, setText on the option button runs only when option is non-empty. A row with showButton true and no option shows whatever text the layout defines. Both results are intended, and the class comments already describe them. They are still easy to hit by mistake when the screen assembles many Builders in a row, and a log line would make them obvious.

I want diagnostics only, not new behaviour. One alternative is to throw an IllegalStateException from the mutators when the views are null. That changes the exception type callers see, and the task asks for runtime behaviour to stay as it is. Another is to make the one-argument constructor inflate as well. That changes what such a view looks like, which is also out of scope. So I add a private helper, logIfNotInflated. It writes an error to logcat naming the calling method and explaining that the row was not built through Builder.build, so item_sign_process was never inflated. Each mutator calls it first and then runs exactly as before. The crash on an uninflated row still happens, but the reason now sits directly above it in logcat.

For the log tag I add a private static final TAG set to "ProcessItem", and I import android.util.Log. The file has no logging yet, and android.util.Log is part of the platform the class already depends on, so no other library is needed. The helper checks all three TextViews, not just the one the mutator uses. After initView has run they are either all set or all null, so checking all three costs nothing and keeps the helper shared.

In initView I add a debug line at the top with title, end, status, question and showButton. With that, any row's final look can be matched to the flags it received. After the showButton branch, a warning fires when showButton is true and TextUtils.isEmpty(option) holds. Inside the end branch, before the visibility changes, a warning fires when showButton is also set. Both warnings quote the title so the row can be identified among several. A null title prints as null through string concatenation, which is harmless.

Take a Builder with title "Sign", setEnd() and setShowButton(true). Today the row shows the title, hides content and button, clears the stroke background, and logs nothing. After the change it logs the debug summary with end=true and showButton=true, plus the warning that showButton is set without option text for "Sign" and the warning that end overrides showButton for "Sign". What the user sees is unchanged. Now take new ProcessItem(context) followed by setListener(listener). Today that throws a NullPointerException at tvProcessOption.setOnClickListener. After the change it first logs an error saying setListener was called on a ProcessItem not built through Builder.build, then throws the same NullPointerException at the same statement.

Rows built normally, which is everything the activity does, see only the debug line and occasionally a warning. Nothing visible changes, and the calls to changeOptionGray, changeTitleBlack and setListener(null) behave exactly as before. setListener(null) on a built row is fine, because only the view reference is checked, not the argument. The existing comments stay accurate. changeOptionGray still needs the views set by initView, and end still hides the button.

A test should check that a Builder-built row with end and showButton together still has its option view GONE and that a warning is logged. It should also check that calling changeTitleBlack on a row from the one-argument constructor logs the error and still throws a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,6 +124,8 @@
 			return new ProcessItem(mContext, this);
 		}
 	}
+
+	private static final String TAG = "ProcessItem";
 
 	private Context mContext;
 
@@ -158,7 +161,19 @@
 	}
 
 	public void changeContentRed() {
+		logIfNotInflated("changeContentRed");
 		tvProcessContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_931111_100));
+	}
+
+	/**
+	 * Logs why the row cannot be changed when the views from initView are missing, which happens
+	 * for rows made with the one-argument constructor. It only logs; the caller still runs as before.
+	 */
+	private void logIfNotInflated(String method) {
+		if (tvProcessName == null || tvProcessContent == null || tvProcessOption == null) {
+			Log.e(TAG, method + " called on a ProcessItem that was not built through Builder.build(); "
+					+ "item_sign_process was never inflated, so its views are null");
+		}
 	}
 
 	/**
@@ -178,6 +193,8 @@
 	private void initView() {
 		// Inflates into this view itself, so root is this layout and the lookups below find the
 		// inflated children.
+		Log.d(TAG, "initView title=" + title + " end=" + end + " status=" + status
+				+ " question=" + question + " showButton=" + showButton);
 		View root = inflate(mContext, R.layout.item_sign_process, this);
 
 		TextView tvRoundPoint = root.findViewById(R.id.tv_wait_point);
@@ -200,6 +217,10 @@
 		}else{
 			tvProcessOption.setVisibility(GONE);
 		}
+		if (showButton && TextUtils.isEmpty(option)) {
+			Log.w(TAG, "showButton is set without option text for \"" + title
+					+ "\"; the button keeps the layout text");
+		}
 
 		// Without the question flag, every compound drawable is removed from the title.
 		if (!question) {
@@ -209,6 +230,9 @@
 		// This runs after the showButton choice, so end hides the button even when showButton is
 		// true.
 		if (end) {
+			if (showButton) {
+				Log.w(TAG, "end overrides showButton for \"" + title + "\"; the option button stays hidden");
+			}
 			tvProcessContent.setVisibility(GONE);
 			tvProcessOption.setVisibility(GONE);
 			root.findViewById(R.id.layout_stroke).setBackground(null);
@@ -233,11 +257,13 @@
 	 * initView sets.
 	 */
 	public void changeOptionGray() {
+		logIfNotInflated("changeOptionGray");
 		tvProcessOption.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gray_e2_radius_20));
 		tvProcessOption.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999_100));
 	}
 
 	public void changeTitleBlack() {
+		logIfNotInflated("changeTitleBlack");
 		tvProcessName.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000_100));
 	}
 
@@ -245,6 +271,7 @@
 	 * Only the option button gets the listener; the row itself is not made clickable here.
 	 */
 	public void setListener(OnClickListener onClickListener) {
+		logIfNotInflated("setListener");
 		tvProcessOption.setOnClickListener(onClickListener);
 	}
 }
